The home presenter requests the gift list from the server and parses it, then throws the result away. No screen can receive the gifts, so whatever needs them later has to fetch and parse them again or go without. The parsed gift list should reach the screen that asked for it, in the same way banners and rooms reach the home screens today. Screens that only show banners and rooms must keep compiling and behaving exactly as they do now. An empty or missing gift field should come through as an empty list, not as nothing.

Right now `getGiftList` does the same work as the other two requests up to the last step. It calls the network layer and lets the base `HttpBack.onSuccess` run. It reads the `giftList` field out of the data string and hands it to `JSONArray.parseArray` with `GiftBean.class`. The returned list is never assigned and never passed anywhere. Banners and rooms end in `homeFace.getBannerList` and `homeFace.getRoomList`. Gifts end in a parse whose only visible effect is a possible exception. The home fragment already calls `homeP.getGiftList()` next to the banner and room requests, so the request goes out, and the answer is simply lost.

The obvious fix would be a third method on `HomeFace`. I am not taking that route. Both `HomeFragmentUI` and `HomeUI` implement `HomeFace`, and adding an abstract method to it breaks both classes at once. `HomeUI` never asks for gifts, so it would be forced to carry an empty method. The code targets the Android support library, so I cannot lean on default interface methods either. A separate callback interface avoids all of that: `GiftFace`, with a single `getGiftList(List<GiftBean>)` method that mirrors the naming of the existing callbacks. Screens that want gifts opt in, and the others are untouched.

There are two ways a screen can opt in. The simplest fits how the fragment already works: the object passed as `homeFace` also implements `GiftFace`. The presenter checks that with an `instanceof` on `homeFace` and delivers there, so the fragment only has to add the interface and one method, with no other wiring. The second way covers a gift consumer that is not the home screen itself, such as a dialog or a child view. For that I add an overloaded constructor that takes a `GiftFace` next to the `HomeFace`, and a `setGiftFace` setter for when the receiver comes into being after the presenter. An explicitly set `giftFace` wins over the `instanceof` fallback, because setting one is a deliberate choice. A small private `resolveGiftFace` holds that rule so the callback body stays short. If neither source gives a receiver, the gifts are still parsed and then dropped, which is exactly what happens today.

The existing two-argument constructor keeps its signature and body. Every `new HomeP(this, getActivity())` call compiles and behaves as before. The new constructor chains to it with `this(homeFace, activity)`, so `setActivity` still runs exactly once.

Then there is the empty case. `getString("giftList")` returns null when the field is missing, and fastjson's `parseArray` returns null for null text. If I passed that through, every receiver would need its own null check, and that check is easy to forget. The task asks for an empty list instead, so I replace a null result with a fresh `ArrayList<GiftBean>` before delivery. That is the one new import. A missing `data` string, or a `giftList` field that is not valid JSON, still fails the same way it does today. The banner and room callbacks behave the same in those cases, and changing error handling is not part of this task.

The timing stays as it is: `super.onSuccess(t)` still runs first in the gift callback, before parsing. The file header states that ordering, and it remains true. The gift request still shows no progress dialog, since it is a background fetch next to the visible banner and room loads, and I leave that alone.

Two comments need adjusting. The file header says the presenter passes banner and room lists to the `HomeFace` it was built with. That is incomplete once gifts are delivered, so I extend it to say where the gift list goes and which receiver takes priority. The Chinese doc comment on `getGiftList` gets one more line saying where the result goes. The note on `HomeFace` saying both home screens implement it is still accurate, so it stays. The new `GiftFace` gets its own short doc comment explaining why it is separate.

Take the data string {"giftList":[{"id":1},{"id":2}]}. Today two `GiftBean` objects are built and discarded, and nothing observable happens. After the change, suppose `homeFace` is the fragment and the fragment implements `GiftFace`. Then its `getGiftList` receives a list of size two. Suppose instead a separate receiver was passed to the three-argument constructor. That receiver gets the list and the fragment does not.

Now take the data string {}. Today `getString` yields null, `parseArray` yields null, and nothing happens. After the change, the resolved receiver gets an empty list of size zero. It can clear its gift panel without a null check. If no receiver resolves, nothing happens, as before.

A test should pin down four things. The first is the receiver priority: an explicit `GiftFace` beats a `HomeFace` that also implements it, and with neither present there is no delivery and no crash. The second is the null-to-empty substitution for a missing `giftList` field. The third is that a normal payload arrives with its element count intact. The fourth is that the two-argument constructor still leaves `giftFace` null, so existing screens see no new callbacks.

Nothing else in the file has to move. The banner and room paths, their progress dialogs and their string handling are unrelated to gifts. `HomeFace` keeps exactly its two methods, so nothing that implements it has to change.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the home screen's banners, rooms and gifts through NetworkUtils, parses
  * the JSON in each response's data string, and passes banner and room lists to the HomeFace it was
- * built with. Banner and room requests show a progress dialog first. Each callback also runs the
+ * built with. The gift list goes to a GiftFace: the one set on the presenter if there is one,
+ * otherwise the HomeFace itself when it also implements GiftFace; a missing gift list arrives as an
+ * empty list. Banner and room requests show a progress dialog first. Each callback also runs the
  * HttpBack base onSuccess: after delivery for banners, and before parsing for rooms and gifts.
  */
 package com.elsanix.littlelive.ui.home;
@@ -20,14 +22,31 @@
 import com.elsanix.littlelive.ui.PresenterBase;
 import com.elsanix.littlelive.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeP extends PresenterBase {
 	private HomeFace	homeFace;
+	private GiftFace	giftFace;
 
 	public HomeP(HomeFace homeFace, FragmentActivity activity) {
 		this.homeFace = homeFace;
 		setActivity(activity);
+	}
+
+	/**
+	 * Builds a presenter whose gift list goes to giftFace instead of homeFace.
+	 */
+	public HomeP(HomeFace homeFace, GiftFace giftFace, FragmentActivity activity) {
+		this(homeFace, activity);
+		this.giftFace = giftFace;
+	}
+
+	/**
+	 * Sets the receiver of the gift list; it takes priority over a HomeFace that implements GiftFace.
+	 */
+	public void setGiftFace(GiftFace giftFace) {
+		this.giftFace = giftFace;
 	}
 
 	/**
@@ -75,6 +94,7 @@
 
 	/**
 	 * 获取礼物列表
+	 * The parsed list is delivered to the GiftFace chosen by resolveGiftFace, if any.
 	 */
 	public void getGiftList() {
 		NetworkUtils.getNetworkUtils().giftList(new HttpBack<BaseBean>() {
@@ -83,9 +103,30 @@
 			public void onSuccess(BaseBean t) {
 				super.onSuccess(t);
 				String gift = JSONObject.parseObject(t.getData()).getString("giftList");
-				JSONArray.parseArray(gift, GiftBean.class);
+				List<GiftBean> giftList = JSONArray.parseArray(gift, GiftBean.class);
+				if (giftList == null) {
+					giftList = new ArrayList<GiftBean>();
+				}
+				GiftFace target = resolveGiftFace();
+				if (target != null) {
+					target.getGiftList(giftList);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the receiver of the gift list: the explicitly set GiftFace first, then the HomeFace if
+	 * it also implements GiftFace, otherwise none.
+	 */
+	private GiftFace resolveGiftFace() {
+		if (giftFace != null) {
+			return giftFace;
+		}
+		if (homeFace instanceof GiftFace) {
+			return (GiftFace) homeFace;
+		}
+		return null;
 	}
 
 	/**
@@ -96,4 +137,12 @@
 
 		public void getRoomList(List<RoomBean> list);
 	}
+
+	/**
+	 * Callback that receives the parsed gift list. It is separate from HomeFace so that screens
+	 * which only show banners and rooms do not have to implement it.
+	 */
+	public interface GiftFace {
+		public void getGiftList(List<GiftBean> list);
+	}
 }
